The time limit on the edge router applies to each call on its own. A caller that inserts hidden edges and then reroutes edges with the same router, each call given the same limit, can spend about twice the intended time, and there is no way to say "this much time for the whole job". I want an opt-in mode where the limit is one budget shared by all calls on the same router, with a way to restart that budget. The current per-call behaviour must remain the default.

Right now `EdgeRouter` stores `maximumDuration` (default `Long.MAX_VALUE`) and hands it unchanged to a fresh `SimpleEdgeRouter` in `insertEdges`, `insertEdgesVirtual` and `rerouteEdges(int, EdgeList)`. The comment in `insertEdges` says it outright: each call builds a fresh router and no state carries over between calls. So the limit is a per-call limit, and the router has no idea how much time earlier calls on the same instance have already used.

That matters for how the class is actually used. `CombinatorialEmbedder` creates one `EdgeRouter`, sets a single `duration`, then calls `insertEdges(hiddenEdges)` followed by `rerouteEdges(this.rerouteIterations, originalEdges)`. The caller clearly thinks of `duration` as a bound for the embedding work, but each of the two calls gets the full amount. If, say, `duration` is 1000 and the insertion happens to run 700 ms, the rerouting still receives 1000 today, so the whole sequence may take up to roughly 1700 ms. With a shared budget the rerouting would be handed 300 instead.

I want this as an option rather than a changed default, because other code may depend on every call getting the full limit, and the uses I know of must behave exactly as they do now. So I add a boolean `sharedTimeBudget`, `false` by default, with `isSharedTimeBudget`/`setSharedTimeBudget`, plus a `consumedDuration` counter and a `resetTimeBudget()` that sets it back to zero. While the flag is off, nothing about the duration passed to `SimpleEdgeRouter` changes: `getRemainingDuration()` simply returns `maximumDuration`.

An alternative the code suggests is to change `SimpleEdgeRouter` or to hand out a deadline instead of a duration. I do not do that because the constructor takes a duration in milliseconds and lives outside this class; the least invasive approach is to compute, in this wrapper, how much of the budget is left and pass that number through the same constructor argument. Because every call already builds a fresh router, the wrapper is the natural place for the only state that should persist across calls.

For the bookkeeping, each public entry point records `System.currentTimeMillis()` before building the router and adds the elapsed time in a `finally` block through a private `recordDuration(startTime)`. The `finally` makes sure time spent in a call that throws still counts against the budget, and exceptions propagate as before. `rerouteEdges(EdgeList)` delegates to the two-argument form, so its time is counted once and not twice. Time is only accumulated while the flag is on, so toggling the option on later starts from a clean counter unless earlier shared calls added to it; `resetTimeBudget()` is the explicit way to start over.

There are a few edge cases. When `maximumDuration` is `Long.MAX_VALUE`, subtracting consumed time would turn "unbounded" into a very large but finite number, so `getRemainingDuration()` returns `Long.MAX_VALUE` unchanged in that case. When the budget is used up, the remaining value is clamped to 0 rather than going negative; a router given 0 probably returns as soon as it checks its limit, but that behaviour lives in `SimpleEdgeRouter` and still has to be checked. A negative `maximumDuration` set by a caller is also clamped to 0 in shared mode, while in per-call mode it is still passed through as before. Overflow in `maximumDuration - consumedDuration` is not a concern once the `Long.MAX_VALUE` case is excluded, since the consumed time is non-negative and small.

Comments need to follow the behaviour. The `insertEdges` comment claiming no state carries over between calls becomes only partly true, so I extend it to mention the time used under a shared budget. The Javadoc of `setMaximumDuration` now says the limit applies per call unless a shared budget is enabled. `getMaximumDuration` keeps its meaning, since it still returns the configured limit, and `getRemainingDuration()` is the public way to see what the next call will actually get.

Callers get nothing new unless they opt in. `new EdgeRouter(planarInfo)`, `setMaximumDuration(duration)`, `insertEdges`, and `rerouteEdges(int, EdgeList)` compile and behave exactly as before. The only observable difference in default mode is one extra call to `System.currentTimeMillis()` per operation, whose result is discarded because `recordDuration` does nothing while the flag is off.

A test should pin down that with the flag off, `getRemainingDuration()` equals `getMaximumDuration()` before and after calls; that with the flag on and a finite limit, the remaining duration never increases across calls and never goes below 0; that with `Long.MAX_VALUE` it stays `Long.MAX_VALUE`; and that `resetTimeBudget()` restores the full limit.

@@ -17,6 +17,15 @@
 	 */
 	private long maximumDuration = Long.MAX_VALUE;
 	private PlanarInformation planarInformation;
+	/**
+	 * If <code>true</code>, the time limit is a budget for all calls on this instance
+	 * instead of a limit per call.
+	 */
+	private boolean sharedTimeBudget = false;
+	/**
+	 * Time in milliseconds used by calls since the budget was last reset.
+	 */
+	private long consumedDuration = 0;
 
 	public EdgeRouter(final PlanarInformation planarInformation) {
 		this.planarInformation = planarInformation;
@@ -33,11 +42,55 @@
 	}
 
 	/**
-	 * Sets time limit for computation
+	 * Sets time limit for computation.
+	 * Unless a shared time budget is enabled, the limit applies to each call separately.
 	 * @param maximumDuration time in milliseconds
 	 */
 	public void setMaximumDuration(final long maximumDuration) {
 		this.maximumDuration = maximumDuration;
+	}
+
+	/**
+	 * Returns whether the time limit is a budget shared by all calls on this instance.
+	 * By default, the value is <code>false</code>.
+	 * 
+	 * @see #setSharedTimeBudget(boolean)
+	 */
+	public boolean isSharedTimeBudget() {
+		return sharedTimeBudget;
+	}
+
+	/**
+	 * Specifies whether the time limit is a budget shared by all calls on this instance.
+	 * If enabled, each call gets only the time not yet used by earlier calls since the
+	 * last {@link #resetTimeBudget()}.
+	 * @param sharedTimeBudget <code>true</code> to share the time limit between calls
+	 */
+	public void setSharedTimeBudget(final boolean sharedTimeBudget) {
+		this.sharedTimeBudget = sharedTimeBudget;
+	}
+
+	/**
+	 * Forgets the time used by earlier calls, so that the full time limit is available again.
+	 */
+	public void resetTimeBudget() {
+		consumedDuration = 0;
+	}
+
+	/**
+	 * Gets the time limit in milliseconds that the next call will get.
+	 */
+	public long getRemainingDuration() {
+		if (!sharedTimeBudget || maximumDuration == Long.MAX_VALUE) {
+			return maximumDuration;
+		}
+		return Math.max(0, maximumDuration - consumedDuration);
+	}
+
+	private void recordDuration(final long startTime) {
+		if (sharedTimeBudget) {
+			consumedDuration += System.currentTimeMillis() - startTime;
+		}
 	}
 	
 	/**
@@ -47,8 +100,13 @@
 	 */
 	public void insertEdges(final EdgeList newEdges) {
 		// Each call builds a fresh router, so no routing state carries over between calls; only
-		// the shared PlanarInformation is changed.
-		new SimpleEdgeRouter(planarInformation, maximumDuration).insertEdges(newEdges);
+		// the shared PlanarInformation is changed and, with a shared time budget, the time used.
+		final long startTime = System.currentTimeMillis();
+		try {
+			new SimpleEdgeRouter(planarInformation, getRemainingDuration()).insertEdges(newEdges);
+		} finally {
+			recordDuration(startTime);
+		}
 	}
 
 	/**
@@ -59,7 +117,12 @@
 	 */
 	public int insertEdgesVirtual(final EdgeList newEdges) {
 		// The int result comes straight from the router and is not interpreted here.
-		return new SimpleEdgeRouter(planarInformation, maximumDuration).insertEdgesVirtual(newEdges);
+		final long startTime = System.currentTimeMillis();
+		try {
+			return new SimpleEdgeRouter(planarInformation, getRemainingDuration()).insertEdgesVirtual(newEdges);
+		} finally {
+			recordDuration(startTime);
+		}
 	}
 
 	/**
@@ -70,7 +133,12 @@
 	 *      {@link #rerouteEdges(EdgeList)} uses <code>-1</code>.
 	 */
 	public void rerouteEdges(final int insertionMode, final EdgeList edgesToReroute) {
-		new SimpleEdgeRouter(planarInformation, maximumDuration).rerouteEdges(insertionMode, edgesToReroute);
+		final long startTime = System.currentTimeMillis();
+		try {
+			new SimpleEdgeRouter(planarInformation, getRemainingDuration()).rerouteEdges(insertionMode, edgesToReroute);
+		} finally {
+			recordDuration(startTime);
+		}
 	}
 	
 	/**
